Graphics in reports can lose a sliver of their right and bottom edges. The SVG image is sized from the canvas's far edges cut down to whole numbers, so a drawing ending at 299.7 gets an image 299 wide. That size also ignores where the drawing starts, so one that does not begin at zero is either cropped or padded with empty space. The image should cover the whole drawing and no more than whole units require. Drawings that start at zero and end on whole units must keep their size, and a canvas without any extent should give a zero-sized image.

The trouble sits where append turns the painted extent of the canvas into a Rectangle. That one rectangle drives everything afterwards: it sets the SVG canvas size, its corner gives the translation, it is the clip during painting, and its width and height are written onto the imported root. If it is wrong, the image is wrong in all of those respects at once, and nothing later corrects it.

Two separate mistakes are in that construction. The first is the cast to int on maxX and maxY. A cast truncates towards zero, so a right edge at 299.7 becomes 299 and the last 0.7 units fall outside the clip. The second is that the third and fourth arguments of Rectangle are a width and a height, while the code passes the far coordinates. Those are the same thing only when the near corner is at zero.

The first mistake is probably the everyday one. The nodes are offset by -minX and -minY before they join the canvas, so the canvas most likely starts at or very near zero, and the far edge is then close to the real width. But nothing puts that far edge on a whole number: it lands wherever the scaled drawing and its text happen to end. A fractional end is the normal case, and each one loses up to a unit on the right and at the bottom.

Take a canvas running from 0 to 299.7 across and from 0 to 200.5 down. At present the rectangle is 299 by 200, the clip stops there, and the attributes state 299.0 and 200.0 plus the suffix. With edges rounded outwards it becomes 300 by 201, which holds the whole drawing, and the attributes say 300.0 and 201.0. A frame line or the last pixel column of a label at that edge is exactly what goes missing today.

The second mistake shows when the canvas does not start at zero. With an extent from 12 to 312, the present rectangle starts at 12 and is 312 wide, so it reaches 324 and carries 12 empty units on the right. With an extent from -10.4 to 289.6, it starts at -10 and is 289 wide, so it ends at 279 and crops more than ten units. Measured between rounded edges, the first gives a width of 300, and the second starts at -11 with a width of 301, reaching 290.

The way I want to solve it is to round the left and top edges down, the right and bottom edges up, and take the size as the distance between the rounded edges. The order matters. If I rounded the difference instead, the second example would give a width of 300 from a corner at -11 and end at 289, cropping 0.6 again. Rounding the edges first guarantees that the rectangle encloses the extent, apart from the small allowance described below.

I considered keeping fractional sizes and writing them straight into the attributes, since the attribute text is already built from a double. That does not fit the other uses: setSVGCanvasSize receives the Dimension from rectangle.getSize(), which holds whole numbers, so the canvas size and the attributes could disagree. Keeping a single whole-unit Rectangle as the source for size, translation, clip and attributes is simpler and keeps them consistent.

I also considered assuming the corner is always zero because of the offset, and only rounding the far edges up. That would fix the common case, but the code already reads minX and minY from the canvas and translates by them, so it plainly does not rely on a zero corner. Honouring the corner for the translation while ignoring it for the size is the inconsistency I want gone, and fixing both together costs very little.

Rounding outwards has a side effect of its own. The offset is a floating point addition, so an edge meant to be at 300 can come out as 300.0000001, and a near edge meant to be zero can come out as a tiny negative number. Plain ceil and floor would turn those into 301 and -1 and add an empty unit to images that are the right size today. I therefore allow an edge to miss a whole number by a thousandth of a unit and still count as lying on it. The price is that up to a thousandth of a unit may fall outside the clip, which nobody can see.

With that allowance, a drawing from exactly 0 to 300 gives a width of 300 before and after, so images that are already correct keep their size. A very small drawing, from 0 to 0.6, has a width of 0 under the truncating cast and disappears entirely; it gets a width of 1.

A canvas without any extent needs a thought as well. If its edges are all zero, the size is zero either way. If it reports a far edge that lies before its near edge, as an empty extent sometimes does, subtracting ints could overflow and produce a nonsensical size. So I subtract as doubles, clamp at zero, and only then convert to int. The outcome is a zero-sized image instead of one with a negative or arbitrary size.

The rest of the drawing path stays put. The offset pass still moves every node by the same amounts and adds it to the same canvas, the translation still uses the rectangle's corner, and the attribute text keeps its form of a double followed by the suffix entry. The report editor takes the output editor for an element from getEditor, and that lookup has no part in the measuring, so its signature and result remain as they are. What a reader of the report may notice is an image a unit larger, or one without a stray margin.

Several comments describe the old measuring and would become false or misleading. The one above the rectangle states outright that the far edges are truncated and used as sizes, so it has to go. The class header, the description of the offset pass and the remark at the attributes should say what the size now means, and append deserves a short contract, since the image size is what matters to whoever places the result in a page.

A test should drive append with an editor stub whose nodes give a known extent, then check the two size attributes on the imported root. The cases worth pinning are a fractional far edge (299.7 gives 300.0), an exact one (300 stays 300.0), an edge a hair above a whole number (300.0000001 stays 300.0), a non-zero start (12 to 312 gives 300.0), and a negative fractional start (-10.4 to 289.6 gives 301.0). Whether a stubbed canvas can be made to start away from zero through the nodes alone still has to be checked; if it cannot, those last two cases need to exercise the measuring directly.

@@ -4,7 +4,9 @@
  * scaled from the page setup, given the element's font and redrawn where their type allows. All
  * nodes are then offset by the negated smallest x and y found across them and added to one canvas.
  * The canvas is painted through a Batik SVGGraphics2D into a separate SVG document, whose root is
- * imported into the target document inside a new wrapper element.
+ * imported into the target document inside a new wrapper element. The size of that root is the
+ * extent of the canvas between its outermost edges, rounded outwards to whole units, so that the
+ * image holds the whole drawing.
  */
 package com.zalvevio.api.clc.editors.report;
 
@@ -30,6 +32,13 @@
 
 public final class ReportGraphicsEngine {
   /**
+   * Distance, in drawing units, by which an edge may miss a whole number and still count as lying
+   * on it. Offsetting the nodes can leave small floating point residues, and without this allowance
+   * an edge at 300.0000001 would widen the image by a full unit.
+   */
+  private static final double EDGE_TOLERANCE = 0.001D;
+  
+  /**
    * Looks up the default editor for the class of the element's origin object; the origin must be
    * non-null, as append checks first, and the cast throws ClassCastException if that editor does
    * not implement ClcOutputGraphicsIF.
@@ -38,6 +47,12 @@
     return (ClcOutputGraphicsIF) workbenchmanager.getEditorManager().getDefaultEditor(new Class[]{reportgraphicselement.getOriginLink().getClass()});
   }
   
+  /**
+   * Draws the element's origin object as SVG and appends it, inside a new wrapper element, to the
+   * given parent element. The image covers the whole drawing: its size is the distance between the
+   * outermost edges of the canvas, each rounded outwards to a whole unit. Nothing at the right or
+   * bottom edge is cut off, and a drawing that does not start at zero gets no empty margin.
+   */
   public static void append(WorkbenchManager workbenchmanager, ReportGraphicsElement reportgraphicselement, Element element, Document document, double scale) {
     // An element without an origin object adds nothing to the parent element.
     if (reportgraphicselement.getOriginLink() == null) {
@@ -80,19 +95,22 @@
       minY = Math.min(minY, arootdrawingnode[i].getMinY());
     }
     // A second pass is needed because the offset uses the minimum over every node, which is known
-    // only once the first loop ends.
+    // only once the first loop ends. The offset is not rounded, and the far edges land wherever the
+    // scaled drawing ends, so the canvas extent can still fall between whole units; that is dealt
+    // with when the image size is measured below.
     for (int j = 0; j < arootdrawingnode.length; j++) {
       arootdrawingnode[j].setOffset(-minX, -minY);
       clccanvas.addChild(arootdrawingnode[j]);
     }
     Document document2 = SVGDOMImplementation.getDOMImplementation().createDocument(resourceKeys[3], resourceKeys[1], null);
     SVGGraphics2D svggraphics2d = new SVGGraphics2D(document2);
-    // Width and height come straight from the canvas maxX and maxY, truncated to int, not from
-    // their difference with minX and minY.
-    Rectangle rectangle = new Rectangle((int) clccanvas.minX, (int) clccanvas.minY, Integer.valueOf((int) clccanvas.maxX).intValue(), Integer.valueOf((int) clccanvas.maxY).intValue());
+    // One rectangle serves as canvas size, translation, clip and attribute values, so these always
+    // agree with each other.
+    Rectangle rectangle = getDrawingBounds(clccanvas);
     svggraphics2d.setSVGCanvasSize(rectangle.getSize());
     // Translating by the negated corner and clipping to the same rectangle keeps painting inside
-    // the SVG canvas size set above.
+    // the SVG canvas size set above. The rectangle encloses the canvas extent, so the clip does not
+    // cut into the drawing.
     svggraphics2d.translate(-rectangle.getMinX(), -rectangle.getMinY());
     svggraphics2d.setClip(rectangle);
     clccanvas.paint(svggraphics2d);
@@ -103,10 +121,50 @@
     Element element3 = (Element) document.importNode(svggraphics2d.getRoot(), true);
     element3.setAttribute(resourceKeys[2], resourceKeys[6]);
     // Rectangle.getWidth returns a double, so the attribute text reads like 300.0 followed by the
-    // suffix entry; the next attribute uses the same suffix with the height.
+    // suffix entry; the next attribute uses the same suffix with the height. Both values are whole
+    // units and equal the SVG canvas size the drawing was painted with.
     element3.setAttribute(resourceKeys[0], rectangle.getWidth() + resourceKeys[5]);
     element3.setAttribute(resourceKeys[8], rectangle.getHeight() + resourceKeys[5]);
     element2.appendChild(element3);
+  }
+  
+  /**
+   * Returns the rectangle on whole units that encloses the extent of the canvas. The edges are
+   * rounded before the size is taken between them; rounding the size on its own could leave the
+   * right or bottom edge outside. Example: an extent from -10.4 to 289.6 gives an x of -11 and a
+   * width of 301, which reaches to 290.
+   */
+  private static Rectangle getDrawingBounds(ClcCanvas clccanvas) {
+    double left = roundDown(clccanvas.minX);
+    double top = roundDown(clccanvas.minY);
+    double right = roundUp(clccanvas.maxX);
+    double bottom = roundUp(clccanvas.maxY);
+    return new Rectangle((int) left, (int) top, getLength(left, right), getLength(top, bottom));
+  }
+  
+  /**
+   * Returns the distance between two rounded edges, or zero if the end lies before the start, as it
+   * can for a canvas without any extent. The subtraction is done on doubles because it could
+   * overflow on ints in that case.
+   */
+  private static int getLength(double start, double end) {
+    return (int) Math.max(0.0D, end - start);
+  }
+  
+  /**
+   * Rounds a left or top edge down to a whole unit. An edge that lies below a whole number by less
+   * than the tolerance counts as lying on it.
+   */
+  private static double roundDown(double edge) {
+    return Math.floor(edge + EDGE_TOLERANCE);
+  }
+  
+  /**
+   * Rounds a right or bottom edge up to a whole unit. An edge that lies above a whole number by
+   * less than the tolerance counts as lying on it.
+   */
+  private static double roundUp(double edge) {
+    return Math.ceil(edge - EDGE_TOLERANCE);
   }
   
   /**
